When a maintenance purchase cannot be started, the log rarely says why. A missing user or book id, an empty answer, a refused response code and unreadable order data all show the same generic alert and log nothing. A thrown exception records only its message, which can be null. A buy click without a valid selection and an unusable picked-book event vanish silently. Each of these should leave a log entry that identifies its cause and carries enough context to follow up, without recording the user's id or the order's contents. What the user sees must stay the same.

The order request has several ways to fail, and from the outside they look identical. A missing user or book id, a null result, a response code other than 200 and a `data` value that is not a map all end in `showOrderFailedAlert()` and a return. None of those branches writes to the log, so someone who hears about the generic alert cannot tell a client-side problem from a server refusal.

The one failure that is logged is a thrown exception, and its entry is thin. It passes only `error.message` to `logger.error`. Many exceptions have no message, or one that means little without the exception's type. The entry also does not say which book or product was being ordered, or how far the request had got before the exception was thrown.

Two further paths are quieter still. A click without a valid selection returns through `?: return`, with neither an alert nor a log entry. `applySelectedBook` does the same when the id in its event is missing or not positive. In both cases the page simply does not react, which is the hardest kind of behaviour to explain afterwards.

I keep the alert exactly as it is and put the distinction in the log. Giving each cause its own alert text would change what users read and would expose details that do not help them. Logging inside `showOrderFailedAlert` is tempting because every failed order passes through it, but at that point the response code, the type of `data` and the exception are all out of reach. The entry therefore has to be written in the branch that knows the cause.

For failures after the request starts, I use one private function, `logOrderFailure`. It writes the stage, a short description of the request, the elapsed time and a detail specific to the branch. The first argument to the logger stays `[PaymentMaintain] requestPayment error`, so a search for that label still finds exceptions and now finds refused orders as well. The second argument for an exception does change, from the bare message to the longer description.

The stage matters because a single `catch` covers the whole request. I start it at `unifiedOrder`, move it to `orderData` once the code is known to be 200, and move it to `openCashier` once the order has been built. An exception in that last stage means the server has already answered successfully, which calls for a different investigation from a failed network call. A local variable is enough for this, whereas separate `try` blocks would repeat the loading and alert handling.

Take an exception with no message, for example a `java.net.SocketTimeoutException` thrown by the order call for book 42 and product 7. At present the second logger argument is null, so the type of the failure is lost. With the change it reads `stage=unifiedOrder, bookId=42, maintainId=7`, followed by the money, the elapsed milliseconds and `java.net.SocketTimeoutException: null`. The user sees the same alert in both cases.

A second example is an answer with response code 500 and no `data`. The present condition joins the null check and the code check with `||`, shows the alert and records nothing. I split it into two checks with the same alert and the same `return@launch`, so the null case logs `no result` and this one logs `responseCode=500, data=null`. The set of answers that count as failed does not move, because null and every code other than 200 are still rejected.

I am deliberate about what stays out of the log. For the answer I record only the runtime class of `data`, never its contents, because an order response may hold payment details. For the id gate I write `hasUserId` as a boolean instead of the id itself. The book id, product id and money are enough to match an entry with a server-side order attempt.

The id gate gets more detail because its book id is derived: `activeBookId` works it out from `book` and `bookId`. The entry holds the resulting id, whether a book is loaded, and the stored id. That separates a page whose book never arrived from one whose stored id was never set. The gate's condition, its alert and its return are unchanged, and the server is still not contacted.

For exceptions I record the class name and message of the exception and of its causes, since a wrapper often says less than what it wraps. The chain is cut at five entries, because causes can be long or, in odd cases, refer back to each other. A cancelled coroutine also lands in `catch (error: Exception)` and keeps its present handling, but its class name now makes it recognisable in the log.

In `applySelectedBook` I split the nested expression so that the payload and the raw id can be reported. With `data` equal to null, the present code returns silently, while the new code logs `data=null, isMap=false, bookId=null (null)` and then returns. A map whose `bookId` is `0L` logs `isMap=true` and `bookId=0 (java.lang.Long)`, so a wrong payload shape and a bad id can be told apart. A positive id takes the same path as before and logs nothing here.

I use the error level throughout because `logger.error` with a label and a text is the call this code already makes. Whether `Logger` offers a milder level would have to be checked, and the dropped click would be the first candidate for it. I do not log the agreement and identity gates, because those are ordinary user states with their own messages. The comments that say the click does nothing at all, and that only the exception message is logged, become false and need new wording.

A test should drive each failing branch and check two things: that the generic alert appears once, as it does now, and that one entry names the right cause. The null result, a non-200 code and a 200 answer with a non-map `data` are the essential cases, along with an exception that has a null message. It should also check that the contents of `data` never reach the entry when the order is refused, and that a valid order writes no failure entry.

@@ -69,9 +69,32 @@
 import kotlinx.coroutines.delay
 
 /**
- * Tag for the error log written when the order request throws.
+ * Logger for order requests that fail and for clicks and book events that are dropped. The
+ * agreement and identity gates are not logged, because they tell the user what is missing.
  */
 private val logger = Logger("PaymentMaintain")
+
+// Names only the runtime class of a value, so a payload can be logged without its contents.
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Class and message of the exception and its causes; limited to five entries, because a cause
+// chain can be long or even circular.
+private fun describeError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+/**
+ * Logs an order request that failed after it was started: how far it got, what was ordered, how
+ * long it had been running and the detail that tells this failure from the others.
+ */
+private fun logOrderFailure(stage: String, request: String, startedAt: Long, detail: String) {
+    val elapsed = System.currentTimeMillis() - startedAt
+    logger.error(
+        "[PaymentMaintain] requestPayment error",
+        "stage=$stage, $request, elapsed=${elapsed}ms, $detail"
+    )
+}
 
 // Shakes the agreement row with decaying offsets, each step lasting its matching duration.
 private fun runAgreeShake(
@@ -124,8 +147,15 @@
     pendingPayment: MutableState<Boolean>,
     pkg: MutableState<MaintainPkg>
 ) {
-    // With no valid selection the click does nothing at all, and no message is shown.
-    val item = selectedItem(selectedItems, selectedIndex) ?: return
+    // With no valid selection the click only leaves a log entry, and no message is shown.
+    val item = selectedItem(selectedItems, selectedIndex)
+    if (item == null) {
+        logger.error(
+            "[PaymentMaintain] requestPayment without a selected item",
+            "selectedIndex=${selectedIndex.intValue}, itemCount=${selectedItems.value.size}"
+        )
+        return
+    }
 
     // Only the first failing gate is reported per click; agreement is checked before identity, so
     // a user who has not agreed never sees the real-name prompt.
@@ -155,13 +185,24 @@
 
     val targetBookId = activeBookId(book, bookId)
     val userId = userService.runtimeUserId
-    // A missing user or book id shows the generic failure without contacting the server.
+    // A missing user or book id shows the generic failure without contacting the server. The log
+    // says which one is missing, but never the user id itself.
     if (userId <= 0L || targetBookId <= 0L) {
+        logger.error(
+            "[PaymentMaintain] requestPayment without a user or book id",
+            "hasUserId=${userId > 0L}, bookId=$targetBookId, " +
+                "bookLoaded=${book.value != null}, storedBookId=${bookId.longValue}"
+        )
         showOrderFailedAlert()
         return
     }
 
     scope.launch {
+        // Context for the failure log; stage follows the request, because one catch covers all
+        // of it.
+        val request = "bookId=$targetBookId, maintainId=${item.maintainId}, money=${item.money}"
+        val startedAt = System.currentTimeMillis()
+        var stage = "unifiedOrder"
         try {
             // The loading overlay is hidden once the call returns and again in catch, so it also
             // closes when unifiedOrder itself throws.
@@ -177,19 +218,36 @@
             )
             Uni.hideLoading()
             // A null result and any response code other than 200 are both treated as a failed
-            // order.
-            if (result == null || result.responseCode() != 200) {
+            // order, but they are logged apart.
+            if (result == null) {
+                logOrderFailure(stage, request, startedAt, "no result")
                 showOrderFailedAlert()
                 return@launch
             }
-
-            // data must be a map; the order is built from it together with the item's maintainId
-            // as its product.
-            val cashierOrder = asMap(result["data"])?.let { CashierOrderInfo(it, item.maintainId) }
-            if (cashierOrder == null) {
+            val code = result.responseCode()
+            val data = result["data"]
+            if (code != 200) {
+                logOrderFailure(
+                    stage,
+                    request,
+                    startedAt,
+                    "responseCode=$code, data=${describeType(data)}"
+                )
                 showOrderFailedAlert()
                 return@launch
             }
+
+            // data must be a map; the order is built from it together with the item's maintainId
+            // as its product.
+            stage = "orderData"
+            val cashierOrder = asMap(data)?.let { CashierOrderInfo(it, item.maintainId) }
+            if (cashierOrder == null) {
+                logOrderFailure(stage, request, startedAt, "data=${describeType(data)}")
+                showOrderFailedAlert()
+                return@launch
+            }
+            // From here on the server has accepted the order; what can still fail is local.
+            stage = "openCashier"
 
             // The order and the "待付款" status are set before leaving, so the page already shows a
             // pending trade when the cashier reports back.
@@ -224,10 +282,10 @@
                 )
             )
         } catch (error: Exception) {
-            // Only the exception message is logged; the user sees the same generic alert as for a
-            // refused order.
+            // The exception is logged with its class, its causes and the stage it came from; the
+            // user sees the same generic alert as for a refused order.
             Uni.hideLoading()
-            logger.error("[PaymentMaintain] requestPayment error", error.message)
+            logOrderFailure(stage, request, startedAt, describeError(error))
             showOrderFailedAlert()
         }
     }
@@ -243,9 +301,18 @@
     data: Any?
 ) {
     // A missing bookId, non-map data, or anything asLong turns into zero or less ends the call
-    // unchanged.
-    val selectedBookId = asLong(asMap(data)?.get("bookId"))
-    if (selectedBookId <= 0L) return
+    // with the state unchanged; the log entry tells these cases apart.
+    val payload = asMap(data)
+    val rawBookId = payload?.get("bookId")
+    val selectedBookId = asLong(rawBookId)
+    if (selectedBookId <= 0L) {
+        logger.error(
+            "[PaymentMaintain] applySelectedBook ignored",
+            "data=${describeType(data)}, isMap=${payload != null}, " +
+                "bookId=$rawBookId (${describeType(rawBookId)})"
+        )
+        return
+    }
     // A different book is selected in the book manager and its id is stored, and the call returns
     // without reloading here; only a re-pick of the current book reloads data.
     if (selectedBookId != bookId.longValue) {
